The bottom banner can only slide in from the right or from the bottom. Any other value of the animation setting makes the banner simply pop up with no animation. Campaigns sometimes want the advert to come in from the left or drop down from the top, and today that cannot be configured at all.

Please support "left" and "top" as animation values alongside "right" and "bottom". A left slide should enter from beyond the left edge of the display, and a top slide from above the top edge.

Existing values must keep behaving exactly as they do now. That covers right, bottom, a missing setting and unknown strings.

The banner reads its animation type in changeBannerSize from vars.get("animation"), falling back to "none" when the key is absent. That string, together with the computed pixel width and height, goes to updateAnimation. There are two concrete directions today. BottomBanner.fromRight builds a TranslateAnimation(size.x, 0, 0, 0), which starts a full display width to the right. BottomBanner.fromBottom builds a TranslateAnimation(0, 0, height, 0), which starts the banner's own height below its resting place. Every other string lands on the final branch, which sets animation to null. When the page loads, bannerIsLoad then shows the view with no movement at all.

The gap is that a server asking for "left" or "top" gets a silent fallback to no animation. That is not an error, but the setting is clearly meant to pick a direction, and only two of the four obvious directions exist.

The awkward part is updateAnimation itself. For a repeated type it has one block per direction, each comparing the relevant cached dimension and rebuilding on change. For a new type it has another block per direction that repeats the same constructor call and setDuration. Adding two more directions by copying that pattern would give eight near-identical blocks.

I'd rather pull the knowledge about each direction into two places. The first is a pair of predicates saying whether a type is horizontal or vertical, which decides whether the cached width or the cached height governs reuse. The second is a single factory that returns the TranslateAnimation for a type, or null for anything it does not know. updateAnimation then keeps its current shape: reuse-or-rebuild for the same type, build fresh for a new type. It asks the predicates which dimension to remember and the factory what to build.

For the left slide I mirror the right one with TranslateAnimation(-size.x, 0, 0, 0). The banner sits inside the layout with its left edge at zero or more and is at most as wide as the display. Moving it size.x pixels to the left therefore puts its right edge at or beyond the display's left edge, so it is entirely off screen at the start. That holds for the normal imagesize of 90 and anything up to 100. A banner configured wider than the screen would peek in slightly, just as the right slide would on the other side.

For the top slide I have two choices. I could mirror bottom literally with -height, but the banner lives at the bottom of the screen. It would then start just above its own spot and visibly slide over the content. The request is that it comes from above the top edge, so I use TranslateAnimation(0, 0, -size.y, 0). The banner's bottom edge is at most size.y, so shifted up by size.y it starts entirely above the display and drops into place over the standard animationDuration of 1000 ms.

The reuse rules need a decision for the new types. Right is rebuilt when the width changes, even though its offset is size.x and not the width. Bottom is rebuilt when the height changes, and there the offset really is the height. I treat left like right, following width, and top like bottom, following height. For left and top the rebuild on a dimension change produces an identical animation, which is harmless. It keeps the rule simple: horizontal types follow width, vertical types follow height. The cached fields currentBannerWidth and currentBannerHeight keep their meaning.

The untouched-reuse path stays as it is. When the type and the relevant dimension are unchanged, the existing animation gets setStartTime(-1) so it replays on its next frame. When animation is null, as for "none", nothing happens. For a new type, the old code set the cached dimension only for right or bottom and assigned currentAnimationType in every branch, including the null one. The new code does the same. The factory returns null for unknown strings, so "none", a missing key and garbage still end with animation null and currentAnimationType set to that string.

Now two examples. Take animation "left" on a display whose size.x is 1280, with SCREEN_WIDTH 1280, imagesize 90, width 720 and height 90. Today the banner becomes 1152 by 144 and updateAnimation falls through to animation = null, so it just appears. With the change, left is horizontal, so currentBannerWidth becomes 1152. The factory gives TranslateAnimation(-1280, 0, 0, 0) with duration 1000, and bannerIsLoad attaches it. Showing "left" again at the same width replays it via setStartTime(-1).

The second example is animation "top" on a display with size.y 720 and the same size settings. Today the banner pops up. With the change, currentBannerHeight becomes 144 and the animation starts 720 pixels above the resting position. A later "top" with height 89 (scale 1.6 on a 56-pixel-high source, say) rebuilds with the same offset, because top follows height.

For right and bottom the outputs are unchanged. "right" still builds TranslateAnimation(size.x, 0, 0, 0) and records width; "bottom" still builds TranslateAnimation(0, 0, height, 0) and records height. Both still get setDuration(animationDuration). Switching from right to bottom still goes through the new-type path, and switching back rebuilds, because currentAnimationType differs. Both managers construct the banner with just the activity and a listener and drive it through showBanner and hideBanner. Nothing in that contract changes, and the two new public constants fromLeft and fromTop sit beside the existing ones without renaming them.

Several comments go stale and need fixing. The class header should list the four directions. The comment on size should say that size.x serves the right and left slides and size.y the top slide. The note in bannerIsLoad about animation being null "when neither right nor bottom" must list all four directions. In changeBannerSize I add a short remark where the animation setting is read, so the accepted values are documented where they enter. The comment in updateAnimation about reuse gains a sentence saying which dimension each new type follows.

A test should check several cases. "left" and "top" must now produce a non-null animation with duration 1000, and their start offsets must be the negated display width and negated display height. "right" and "bottom" must keep their current offsets. "none", a missing key and an arbitrary string must leave the animation null. Another case: showing "left" twice at the same width returns the same instance, while changing the width produces a new one. The same check applies to "top" with height.

@@ -1,6 +1,7 @@
 /*
- * Shows an image advert in the WebView at the bottom of the screen, with an optional slide-in, and
- * hides it again after a set time. showBanner reads string settings and sizes the view through
+ * Shows an image advert in the WebView at the bottom of the screen, with an optional slide-in from
+ * the right, left, bottom or top, and hides it again after a set time. showBanner reads string
+ * settings and sizes the view through
  * changeBannerSize, which also prepares the animation through updateAnimation; it then loads a
  * small HTML page. When the page finishes loading, the WebViewClient calls bannerIsLoad, which
  * shows the view, starts the animation and posts the hide timer. hideBanner runs either directly
@@ -37,7 +38,7 @@
     private WebView image;
     /**
      * Display size, read once in the constructor; size.x is the start offset of the
-     * slide-from-right animation.
+     * slide-from-right and slide-from-left animations, size.y that of the slide-from-top one.
      */
     private Point size;
 
@@ -67,6 +68,8 @@
 
     public static final String fromRight = "right";
     public static final String fromBottom = "bottom";
+    public static final String fromLeft = "left";
+    public static final String fromTop = "top";
 
     TranslateAnimation animation;
 
@@ -176,8 +179,8 @@
     private void bannerIsLoad(){
         status = ChannelBanner.SHOWING;
         image.setVisibility(View.VISIBLE);
-        // animation is null when the animation setting was absent or was neither right nor bottom;
-        // the banner then just appears.
+        // animation is null when the animation setting was absent or was none of right, left,
+        // bottom or top; the banner then just appears.
         if(null != animation) {
             image.setAnimation(animation);
         }
@@ -200,6 +203,7 @@
         // imagesize is a percentage of screen width, default 90.
         bannerScale = bannerSize / 100f;
 
+        // animation picks the slide-in direction: right, left, bottom or top.
         String animationType = vars.get("animation");
         if(null == animationType){
             animationType = "none";
@@ -237,28 +241,19 @@
     private void updateAnimation(String newAnimationType, int width, int height){
         // Same type as last time: the animation is reused unless the dimension it depends on has
         // changed. Example: right at width 1152 twice reuses the animation; a later right at width
-        // 900 rebuilds it.
+        // 900 rebuilds it. left follows the width like right, top follows the height like bottom.
         if(currentAnimationType.equals(newAnimationType)){
 
-            if(currentAnimationType.equals(BottomBanner.fromRight)){
-                if(currentBannerWidth != width){
-                    currentBannerWidth = width;
-                    // Starts size.x pixels to the right, so the banner slides in from beyond the
-                    // display's right edge.
-                    animation = new TranslateAnimation(size.x, 0,0,0);
-                    animation.setDuration(animationDuration);
-                    return;
-                }
+            if(isHorizontal(currentAnimationType) && currentBannerWidth != width){
+                currentBannerWidth = width;
+                animation = createAnimation(currentAnimationType, height);
+                return;
             }
 
-            if(currentAnimationType.equals(BottomBanner.fromBottom)){
-                if(currentBannerHeight != height){
-                    currentBannerHeight = height;
-                    // Starts the banner's own height below its final position.
-                    animation = new TranslateAnimation(0, 0,height,0);
-                    animation.setDuration(animationDuration);
-                    return;
-                }
+            if(isVertical(currentAnimationType) && currentBannerHeight != height){
+                currentBannerHeight = height;
+                animation = createAnimation(currentAnimationType, height);
+                return;
             }
 
             // A start time of -1 makes the reused animation restart on its next frame instead of
@@ -267,24 +262,59 @@
             return;
         }
 
-        if(newAnimationType.equals(BottomBanner.fromRight)){
+        if(isHorizontal(newAnimationType)){
             currentBannerWidth = width;
-            animation = new TranslateAnimation(size.x, 0,0,0);
-            animation.setDuration(animationDuration);
-            currentAnimationType = newAnimationType;
-            return;
-        }
-
-        if(newAnimationType.equals(BottomBanner.fromBottom)){
+        }
+
+        if(isVertical(newAnimationType)){
             currentBannerHeight = height;
-            animation = new TranslateAnimation(0, 0,height,0);
-            animation.setDuration(animationDuration);
-            currentAnimationType = newAnimationType;
-            return;
-        }
-
-        // Any other type, including the none default, shows without animation.
-        animation = null;
+        }
+
+        // Any other type, including the none default, gets null and shows without animation.
+        animation = createAnimation(newAnimationType, height);
         currentAnimationType = newAnimationType;
     }
+
+    /**
+     * Whether the type slides along the x axis; its animation is rebuilt when the banner width
+     * changes.
+     */
+    private static boolean isHorizontal(String animationType){
+        return BottomBanner.fromRight.equals(animationType) || BottomBanner.fromLeft.equals(animationType);
+    }
+
+    /**
+     * Whether the type slides along the y axis; its animation is rebuilt when the banner height
+     * changes.
+     */
+    private static boolean isVertical(String animationType){
+        return BottomBanner.fromBottom.equals(animationType) || BottomBanner.fromTop.equals(animationType);
+    }
+
+    /**
+     * Builds the slide-in for right, left, bottom or top, or returns null for any other type.
+     */
+    private TranslateAnimation createAnimation(String animationType, int height){
+        TranslateAnimation result;
+        if(BottomBanner.fromRight.equals(animationType)){
+            // Starts size.x pixels to the right, so the banner slides in from beyond the
+            // display's right edge.
+            result = new TranslateAnimation(size.x, 0,0,0);
+        } else if(BottomBanner.fromLeft.equals(animationType)){
+            // Starts size.x pixels to the left, so a banner no wider than the display slides in
+            // from beyond the display's left edge.
+            result = new TranslateAnimation(-size.x, 0,0,0);
+        } else if(BottomBanner.fromBottom.equals(animationType)){
+            // Starts the banner's own height below its final position.
+            result = new TranslateAnimation(0, 0,height,0);
+        } else if(BottomBanner.fromTop.equals(animationType)){
+            // Starts size.y pixels higher, so the banner drops in from above the display's top
+            // edge.
+            result = new TranslateAnimation(0, 0,-size.y,0);
+        } else {
+            return null;
+        }
+        result.setDuration(animationDuration);
+        return result;
+    }
 }
